Building a post-install tool's command line gets disproportionately slow as its argument list grows. Every applicable argument recopies the whole line assembled so far, and every argument checked against a platform list creates its own object for the same platform number. The line is built separately for launching, for logging and for each deinstall mode, so the waste repeats for every tool. Make the work grow in step with the length of the finished line, for Java and non-Java tools alike. The resulting command lines must stay exactly as they are today, including when no command is registered for the platform.

The cost sits in how `constructCommandLine` assembles its result. Each of its loops that append arguments takes the string built so far and reassigns it to itself plus a space, the switch, another space and the value. Strings are immutable, so every applicable argument allocates a new string and copies everything before it again. The characters copied therefore grow with the square of the argument count, not with the length of the line that comes out.

To put figures on that, suppose a command of 100 characters and 40 applicable arguments that each contribute 25. The finished line is 1100 characters long. The present loops produce 40 intermediate strings whose lengths add up to 24500 characters. With one growing buffer the total is a small multiple of 1100. For a tool with two or three arguments the gain is slight, and I do not want to claim more than that.

There is a second, smaller waste in `argumentApplicable`. It receives the platform as an `int` and wraps it in a new `Integer` each time an argument has a platform list to search. The platform is read once at the top of `constructCommandLine` and does not change during the call, so one wrapper serves every argument. The non-Java path needs the same wrapper again for its lookup in `platCommands`, so it can use that one too.

This path is worth attention because the line is not built just once per tool. The configuration listener asks for a log command, and for a tool that supports deinstallation it also asks for the lines of mode 2 and, when the tool is silent-capable, mode 4. Each request walks the arguments again. Remembering finished lines between those requests would be the other obvious idea, but the initialize hooks run in between and probably alter argument values, so a remembered line could be stale. Making each build cheap avoids that question entirely.

The same loop body appears four times: before the class name, after it, for a Java tool without a `COMMAND` argument, and for a non-Java tool. Converting each one in place would leave four copies of the same buffer code to keep in step. I prefer one private helper, `appendArguments`, that takes the target buffer and a half-open range of argument positions. The four cases then differ only in the range and the buffer they pass.

I use `StringBuilder`, since the buffer never leaves a single call and needs no locking. For a Java tool one builder carries the whole line: the JRE location first, then the arguments from 0 up to `iPosOfCommand`, then a space and the class name, then the arguments from `iPosOfCommand+1` up to `numOfArgs`. The `COMMAND` entry itself falls between the two ranges and stays out of the result, as it does now. Without such an entry the class name goes in first and the range is simply the full list.

Take a Java tool whose JRE location is `/opt/j/bin/jre`, whose class name is `Tool`, and whose arguments are `-a 1`, then `COMMAND`, then `-b 2`, all applicable. The present lines create `/opt/j/bin/jre -a 1`, then `/opt/j/bin/jre -a 1 Tool`, then `/opt/j/bin/jre -a 1 Tool -b 2`, copying the prefix each time. The new lines put the same pieces into one builder in the same order and return `/opt/j/bin/jre -a 1 Tool -b 2` from a single `toString`.

Null handling needs care, because concatenation and builders treat it differently in one spot. Concatenating a null string yields the text `null`, and `append` does the same for a null `String`, so a missing class name, switch or value reads as before. The `StringBuilder` constructor, however, throws when handed a null string. That is why I start with an empty builder and append the JRE location to it instead of passing it to the constructor.

The non-Java case has a sharper edge. If `platCommands` holds nothing for the current platform, `sCommand` is null. With no applicable argument the method returns null today, and with one applicable argument `-a 1` it returns `null -a 1`. The second text is hardly useful, but this work is about speed, and a caller may well test for null, so both outcomes have to survive. Pouring the command straight into a builder would turn the first into the text `null`.

So for a non-Java tool I collect only the arguments in a builder and join them to the command once, and only if something was collected. Every applicable argument contributes at least its two spaces, even with an empty switch and value, so a length of zero means precisely that none applied. In that situation the registered command, or null, goes back untouched. The join costs one more copy of the line, which is a fixed price and not one paid per argument.

The order of calls on the arguments also stays put. The helper visits positions in ascending order, asks `argumentApplicable` first, and reads the switch and then the value only for those that pass. The `bGetMaskedPassword` flag is handed through to `getValue` as it is now, so the line for logging and the line for running continue to differ only in what `getValue` returns. Changing the parameter of `argumentApplicable` to `Integer` reaches no other class, because the method is private.

A test should pin the exact strings rather than any timing. It should cover a Java tool with `COMMAND` first, in the middle, last and absent, and a non-Java tool with several arguments where one is excluded by its platform list and another by its mode. It should also check that a missing platform command gives null with no applicable argument and `null -a 1` with one. Running the same list through `constructCommandLine` and `constructLogCommand` would confirm that the masking flag still reaches every argument on both sides of the class name.

@@ -298,10 +298,10 @@
   /**
    * check an argument if it is applicable to the current platform
    */
-  private boolean argumentApplicable(int platform, int mode, OiisConfigArgElem arg)
+  private boolean argumentApplicable(Integer platform, int mode, OiisConfigArgElem arg)
   {
     // check platform
-    if (arg.getPlats()!=null && arg.getPlats().indexOf(new Integer(platform))==-1)
+    if (arg.getPlats()!=null && arg.getPlats().indexOf(platform)==-1)
       return false;
 
     // check mode
@@ -332,6 +332,25 @@
   }
 
   /**
+   * Append the applicable arguments in the range [iFrom, iTo) to a command line being built.
+   * Nothing is appended if no argument in the range is applicable.
+   */
+  private void appendArguments(StringBuilder command, int iFrom, int iTo, Integer platform,
+                               int mode, boolean bGetMaskedPassword)
+  {
+    for (int i=iFrom; i<iTo; i++) {
+      OiisConfigArgElem arg = (OiisConfigArgElem)m_configArgVect.elementAt(i);
+      if (argumentApplicable(platform, mode, arg))  // check if it is a valid argument
+      {
+        // Each applicable argument adds a space, its switch, a space and its value, in vector
+        // order.
+        command.append(" ").append(arg.getSwitch());
+        command.append(" ").append(addQuotes(arg.getValue(bGetMaskedPassword)));
+      }
+    }
+  }
+
+  /**
    * Hook for quoting a command-line part; currently returns the string unchanged.
    * @param s the string to quote
    */
@@ -377,7 +396,7 @@
     String sCommand = null;
 
     // get the current platform id
-    int plat = OiixPlatform.getCurrentPlatform();
+    Integer plat = new Integer(OiixPlatform.getCurrentPlatform());
 
     // loop through all the arguments and data input accordingly
     int numOfArgs = m_configArgVect.size();
@@ -388,7 +407,8 @@
     if (m_bJavaToolType)    // Java tool
     {
       // init
-      String jre = addQuotes(getJreLocation());
+      StringBuilder command = new StringBuilder();
+      command.append(addQuotes(getJreLocation()));
       
       // find where is the command line
       int iPosOfCommand = -1;
@@ -406,62 +426,40 @@
       if (iPosOfCommand!=-1)    // there is a command line specified
       {
         // get the arguments before the command line
-        for (int i=0; i<iPosOfCommand; i++) {
-          OiisConfigArgElem arg = (OiisConfigArgElem)m_configArgVect.elementAt(i);
-          if (argumentApplicable(plat, mode, arg))  // check if it is a valid argument
-          {
-            // Each applicable argument adds a space, its switch, a space and its value, in vector
-            // order.
-            jre = jre + " " + arg.getSwitch() + " " + addQuotes(arg.getValue(bGetMaskedPassword));
-          }
-        }
+        appendArguments(command, 0, iPosOfCommand, plat, mode, bGetMaskedPassword);
 
         // construct the command line
-        sCommand = jre + " " + m_sJavaToolClassName;
+        command.append(" ").append(m_sJavaToolClassName);
         
         // add the arguments after the command line
-        for (int i=iPosOfCommand+1; i<numOfArgs; i++) {
-          OiisConfigArgElem arg = (OiisConfigArgElem)m_configArgVect.elementAt(i);
-          if (argumentApplicable(plat, mode, arg))  // check if it is a valid argument
-          {
-            sCommand = sCommand + " " + arg.getSwitch() + " " + addQuotes(arg.getValue(bGetMaskedPassword));
-          }
-        }
+        appendArguments(command, iPosOfCommand+1, numOfArgs, plat, mode, bGetMaskedPassword);
 
         // return
-        return sCommand;
+        return command.toString();
       }
       else  // there is no command line specified
       {
         // With no COMMAND argument, every applicable argument follows the class name.
-        sCommand = jre + " " + m_sJavaToolClassName;
-
-        for (int i=0; i<numOfArgs; i++) {
-          OiisConfigArgElem arg = (OiisConfigArgElem)m_configArgVect.elementAt(i);
-          if (argumentApplicable(plat, mode, arg))  // check if it is a valid argument
-          {
-            sCommand = sCommand + " " + arg.getSwitch() + " " + addQuotes(arg.getValue(bGetMaskedPassword));
-          }
-        }
+        command.append(" ").append(m_sJavaToolClassName);
+        appendArguments(command, 0, numOfArgs, plat, mode, bGetMaskedPassword);
 
         // return
-        return sCommand;
+        return command.toString();
       }
     }
     else    // non-java tool
     {
       // construct the command from the one registered for the current platform
-      sCommand = addQuotes((String)platCommands.get(new Integer(plat)));
+      sCommand = addQuotes((String)platCommands.get(plat));
 
       // now append the arguments and data
-      for (int i=0; i<numOfArgs; i++)
-      {
-        OiisConfigArgElem arg = (OiisConfigArgElem)m_configArgVect.elementAt(i);
-        if (argumentApplicable(plat, mode, arg))  // check if it is a valid argument
-        {
-          sCommand = sCommand + " " + arg.getSwitch() + " " + addQuotes(arg.getValue(bGetMaskedPassword));
-        }
-      }
+      StringBuilder args = new StringBuilder();
+      appendArguments(args, 0, numOfArgs, plat, mode, bGetMaskedPassword);
+
+      // Without applicable arguments the registered command is returned as it is, which is null
+      // if the platform has none.
+      if (args.length() > 0)
+        sCommand = sCommand + args;
     }
 
     // return
